The callback that emits wishlist and share events accepts any integer as its case selector. Values 0 and 2 mean wishlist, 1 and 3 mean share, but every other value, such as a typo like 4 or a negative number, also quietly emits a share event. A wrong selector turns a wishlist tap into a share prompt without any sign of the mistake. Building the callback with an unknown selector should fail at once with a clear message. The four known values must keep emitting exactly the events they emit today.

Today `invoke` switches on `caseId` with explicit branches for 0, 1 and 2, and sends everything else to a `default` branch that emits `ProductShareClickEvent`. The field comment states this outright: any value other than 0, 1 and 2 selects the share branch. So the only value that deliberately reaches `default` is 3, yet the branch also absorbs every integer nobody intended. The real range of meaningful selectors is 0 through 3, and nothing enforces it.

This matters because the two outcomes are very different for a user. A mistaken selector does not crash and does not do nothing. It performs the other action, opening a share flow where a wishlist toggle was expected. That kind of mistake survives review and testing, because the callback seems to work. As far as I know, the program builds these callbacks with 0 and 1 in one place and with 2 and 3 in another, so all present uses fall inside the range.

I want the selector checked when the callback is built, not when it runs. The constructor is where a bad value enters, and failing there points straight at the call site that made the mistake. A failure inside `invoke` would come later, from a click handler, far from the code at fault. So the constructor throws `IllegalArgumentException` when `i` is below 0 or above 3, with a message naming the value.

In the switch, I give 3 its own `case 3` label in place of `default`, with the same body it has now: the `"$it"` parameter name and a `ProductShareClickEvent`. A new `default` branch throws `IllegalStateException`. Because `caseId` is final and checked in the constructor, that branch is not expected to run. It still makes the switch say what it means: four known cases and no silent fallback. I considered keeping `default` as the share branch and relying only on the constructor check. That would leave the switch still claiming that unknown values mean share, which is the very idea I am removing.

I leave the product's null handling alone. The field comment says a null product is rejected only at `invoke`, and I keep that, since it is a separate concern and callers may rely on building the callback before the product is checked. The order of the `checkNotNullParameter` calls and the names passed to them also stay as they are in every branch.

Two comments become false and have to be rewritten. The field comment on `caseId` now says that 0 and 2 select wishlist, 1 and 3 select share, and any other value is rejected when the callback is built. The comment above the switch now says that 0 and 2 emit `WishlistClickEvent`, 1 and 3 emit `ProductShareClickEvent`, and that the constructor rules out anything else.

Take some examples. `new ProductAction(vm, p, 3).invoke()` emits `ProductShareClickEvent(p)` under both the present and the new lines, and the name check uses `"$it"` in both. `new ProductAction(vm, p, 4)` builds fine today, and its `invoke()` emits `ProductShareClickEvent(p)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown caseId: 4", and no callback exists to emit anything. The same holds for -1. Value 0 still emits `WishlistClickEvent(p)`, and a null product with selector 0 still fails only inside `invoke`.

A test should show that selectors 0 through 3 each emit the expected event type on `events`. It should show that 4 and -1 throw `IllegalArgumentException` from the constructor, and that a null product with a valid selector still constructs but fails on `invoke`. The bounds 0 and 3 themselves must be accepted, since the check is an inclusive range.

@@ -15,7 +15,9 @@
 
 public final class ProductAction implements app.functional.Function0 {
     /**
-     * Any value other than 0, 1 and 2 selects the share branch.
+     * Selects the emitted event: 0 and 2 emit a wishlist event, 1 and 3 emit a share event. Any
+     * other value is rejected when the callback is built, so an unknown selector never falls
+     * through to either branch.
      */
     public final int caseId;
     public final LandingViewModel viewModel;
@@ -26,6 +28,9 @@
     public final Product product;
 
     public ProductAction(LandingViewModel landingViewModel, Product product, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.viewModel = landingViewModel;
         this.product = product;
@@ -36,9 +41,10 @@
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         LandingViewModel landingViewModel = this.viewModel;
-        // Cases 0 and 2 both emit WishlistClickEvent, while 1 and any other value emit
+        // Cases 0 and 2 both emit WishlistClickEvent, while 1 and 3 emit
         // ProductShareClickEvent; each pair differs only in the name passed to
-        // checkNotNullParameter.
+        // checkNotNullParameter. The constructor rejects every other value, so the
+        // default branch is not expected to run.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(landingViewModel, "this$0");
@@ -58,12 +64,14 @@
                 Intrinsics.checkNotNullParameter(product2, "$it");
                 landingViewModel.events.tryEmit(new WishlistClickEvent(product2));
                 return unit;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(landingViewModel, "this$0");
                 Product product3 = this.product;
                 Intrinsics.checkNotNullParameter(product3, "$it");
                 landingViewModel.events.tryEmit(new ProductShareClickEvent(product3));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
 }
